Turning a picture link into its file name takes five lines in each of the three places that need it. Each copy allocates an empty array, fills it, throws it away for the split result, and sets the name to "" before assigning it. The check for names that must not come from a saved file ("PersonalPic.jpg", "HeaderPic.jpg", "avatar") is also spelled out twice as long `contains(...)==Common.False` chains. A change to either rule has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be stated once and read plainly, with no change in which pictures are shown, tagged or fetched.

The downloader needs the last part of a link in three places. Two are in `_download`: the cache branch and the branch for links not yet being fetched. The third is in `_jobdone`, for the job's name. Each copy runs `_un = new String[0]`, then `java.util.Arrays.fill(_un,"")`, then overwrites `_un` with `Regex.Split("/",link)`, sets the name to "", and finally takes `_un[_un.length-1]`. The allocation, the fill and the empty assignment do nothing, because the next line replaces each of them. What the code really does is split on "/" and take the last element. That intent is buried under steps that do nothing.

The second repeated rule is the set of special names. In `_download` a saved file is used only when it exists and the name contains none of "PersonalPic.jpg", "HeaderPic.jpg" or "avatar". In `_jobdone` the plain branch, which shows the bitmap and does not tag the view, is taken only when no saved file exists and the name again contains none of those three. Both conditions spell this out as `_filename.contains(...)==anywheresoftware.b4a.keywords.Common.False` three times over. They compare a boolean to a constant instead of negating it. The list of three names is also written twice, so adding a fourth special name means finding both chains.

I plan two small static helpers that sit just before `_jobdone`. `_filenameoflink` splits the link with the same `Common.Regex.Split("/", ...)` call and returns the last element. `_isspecialname` returns true when the name contains any of the three markers. The three extraction sites become a single assignment each. The two conditions become `File.Exists(...) && !_isspecialname(_filename)` in `_download` and `!File.Exists(...) && !_isspecialname(_picfilename)` in `_jobdone`. The `String[] _un` locals then have no use, so their declarations go from both methods.

I keep `Common.Regex.Split` rather than switching to `String.split` or `lastIndexOf('/')`, which would look simpler. Those could differ from the current split for links that end in "/" or contain nothing but slashes. The point here is to state the rule once, not to change which file name a link maps to. For the same reason the helper indexes `length-1` exactly as today. A link that splits into an empty array still throws at the same point, and the catch blocks in both methods still log it as before. The helpers declare `throws Exception` like the other subs, and all their call sites already sit inside methods that declare it and inside their try blocks.

The order of evaluation does not change in any way that matters. Each condition still checks the file first and then the name. The name check has no side effects, so short-circuiting through a helper gives the same truth value as the three chained comparisons. `!_isspecialname(x)` equals "no marker present", which is exactly what the three `==False` terms joined by `&&` said. Replacing `File.Exists(...)==Common.False` with `!File.Exists(...)` is the same negation.

Take the link "/upload/cars/x.png" as an example. Today the split gives "", "upload", "cars" and "x.png", and the name is "x.png". The helper returns "x.png" too. It is not special, so in `_download` a saved "x.png" is loaded from disk. When no file exists, the link is marked in `_ongoingtasks` and downloaded, as now. For "/upload/PersonalPic.jpg" both versions yield "PersonalPic.jpg". `_isspecialname` is true for that name, so `_download` fetches it again even when the file exists, just as the old chain did. In `_jobdone` it takes the tagging branch and gets the tag "PersonalPic.jpg".

Nothing else has to change. The comments above both conditions still describe the behaviour correctly, since they speak of names containing the three markers and not of how that is written. `loadHtSubs` will also pick up the two new `_`-prefixed methods. That is harmless, because they are only called directly and are never raised as events. Existing callers of `_download`, such as the test that passes a ServiceKar link together with "/upload/PersonalPic.jpg", keep getting the same tags and the same fetch decisions.

A test should pin down `_filenameoflink` for an ordinary nested link and for a bare name with no slash, which should return the name itself. It should also check that `_isspecialname` is true for "PersonalPic.jpg", "HeaderPic.jpg" and an avatar name, and false for "x.png". The existing end-to-end checks should keep passing unchanged: after the jobs finish, `_ongoingtasks` and `_tasks` are both empty.

@@ -172,7 +172,6 @@
 int _i = 0;
 String _link = "";
 anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
-String[] _un = null;
 String _filename = "";
 httpjob _j = null;
 try {Common.LogImpl("124903682","1",0);
@@ -195,11 +194,7 @@
 Common.LogImpl("124903687","2",0);
 _img = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_links.GetKeyAt(_i)));
-_un = new String[(int) (0)];
-java.util.Arrays.fill(_un,"");
-_un = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_link);
-_filename = "";
-_filename = _un[(int) (_un.length-1)];
+_filename = _filenameoflink(_link);
 // A saved file takes precedence over the cached bitmap and is loaded sampled to the view's current
 // width and height.
 if ((anywheresoftware.b4a.keywords.Common.File.Exists(code_module._app_path+"/Image",_filename))) { 
@@ -218,14 +213,10 @@
 _tasks.Remove(_links.GetKeyAt(_i));
  }else if(!_ongoingtasks.ContainsKey((Object)(_link))) { 
 Common.LogImpl("124903708","3",0);
-_un = new String[(int) (0)];
-java.util.Arrays.fill(_un,"");
-_un = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_link);
-_filename = "";
-_filename = _un[(int) (_un.length-1)];
+_filename = _filenameoflink(_link);
 // A saved file is used only for names that contain none of "PersonalPic.jpg", "HeaderPic.jpg" or
 // "avatar". A link ending in "/PersonalPic.jpg" is downloaded again even when the file exists.
-if ((anywheresoftware.b4a.keywords.Common.File.Exists(code_module._app_path+"/Image",_filename) && _filename.contains("PersonalPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _filename.contains("HeaderPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _filename.contains("avatar")==anywheresoftware.b4a.keywords.Common.False)) { 
+if ((anywheresoftware.b4a.keywords.Common.File.Exists(code_module._app_path+"/Image",_filename) && !_isspecialname(_filename))) { 
 _img = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_links.GetKeyAt(_i)));
 _img.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(code_module._app_path+"/Image",_filename,_img.getWidth(),_img.getHeight()).getObject()));
@@ -265,13 +256,23 @@
 		};
 return "";
 }
+// Returns the last "/"-separated part of a link, the name its picture is saved under in
+// code_module._app_path + "/Image".
+public static String  _filenameoflink(String _link) throws Exception{
+String[] _parts = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_link);
+return _parts[(int) (_parts.length-1)];
+}
+// True for names containing "PersonalPic.jpg", "HeaderPic.jpg" or "avatar". Such names are not
+// shown from a saved file by _download, and _jobdone treats them apart from plain names.
+public static boolean  _isspecialname(String _filename) throws Exception{
+return _filename.contains("PersonalPic.jpg") || _filename.contains("HeaderPic.jpg") || _filename.contains("avatar");
+}
 // Caches the downloaded bitmap and shows it on every ImageView waiting for this link.
 public static String  _jobdone(httpjob _j) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmbitmap = null;
 int _i = 0;
 anywheresoftware.b4a.objects.ImageViewWrapper _imgv = null;
 String _link = "";
-String[] _un = null;
 String _picfilename = "";
 try {Common.LogImpl("124969219","4",0);
 // The in-flight mark is removed first, on success or failure, so a later _download can request the
@@ -300,16 +301,12 @@
 Common.LogImpl("124969230","6",0);
 _imgv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _imgv = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_tasks.GetKeyAt(_i)));
-_un = new String[(int) (0)];
-java.util.Arrays.fill(_un,"");
-_un = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_j._jobname);
-_picfilename = "";
-_picfilename = _un[(int) (_un.length-1)];
+_picfilename = _filenameoflink(_j._jobname);
 Common.LogImpl("124969236","PicFileName: "+_picfilename,0);
 // When no saved file exists and the name is not special, the view only gets the bitmap. Otherwise
 // the view is also tagged with the file name, except for avatar names; for example,
 // ".../HeaderPic.jpg" gets the tag "HeaderPic.jpg".
-if ((anywheresoftware.b4a.keywords.Common.File.Exists(code_module._app_path+"/Image",_picfilename)==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("PersonalPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("HeaderPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("avatar")==anywheresoftware.b4a.keywords.Common.False)) { 
+if ((!anywheresoftware.b4a.keywords.Common.File.Exists(code_module._app_path+"/Image",_picfilename) && !_isspecialname(_picfilename))) { 
 Common.LogImpl("124969242","7",0);
 Common.LogImpl("124969244","71",0);
 _imgv.SetBackgroundImageNew((android.graphics.Bitmap)(_cache.Get((Object)(_link))));
